The bottom tab bar's look is spelled out by hand in a five-way switch. Every page case repeats the full list of icon and label calls, in a different order each time. Adding or reordering a tab means editing all five cases, and a slip in one of them would go unnoticed.

The like page's first-visit dialog check is also buried inside one of these cases. I want each tab's icon, normal and pressed artwork, and label described once, with one rule applied for every page.

The screen must look exactly as it does today. The epidemic tab has no label and no separate pressed artwork, and the like-page check must still run on every switch to that page.

Today onChangeFragment is one switch with a case per page index, and each case restyles the whole bar. It sets the background resource of all five tab icons and the text colour of four labels, so each case makes nine of these calls. The calls come in a different order from case to case. The Ranking case starts with the epidemic icon, and the My case sets the epidemic icon last. The order has no effect on the result, but it makes the cases hard to compare by eye.

The real content of the switch is small. Each tab has an icon view, an optional label, a normal drawable and a pressed drawable. The selected tab gets its pressed drawable and a red label, "#FF3838". Every other tab gets its normal drawable and a grey label, "#9A9A9A". Five copies of that rule are spread over roughly sixty lines.

Two quirks are hidden in the copies, and any rewrite must keep them. First, the epidemic tab has no text view in this class, so no case ever colours an epidemic label. Second, the Epidemic case sets mainEpidemicImg to R.drawable.epidemic_normal, the same drawable every other case uses. The epidemic tab therefore never looks selected. On that page all four labels turn grey and all five icons show their normal artwork. A table can express both: a null label entry, and a pressed entry that equals the normal one.

I will describe the tabs as parallel tables indexed by page. Two static int arrays hold the normal and pressed drawables, in FRAGMENT_MODE order. The normal array is main_normal, ranking_normal, main_like_normal, my_normal, epidemic_normal. The pressed array is main_press, rangking_press, main_like_press, my_press, epidemic_normal. The odd spelling rangking_press stays exactly as it is, since it is the resource name. The two colour strings become constants, so the two values appear once. Two instance arrays hold the bound views. tabImgs holds the five icons. tabTxts holds the four labels plus a null in the epidemic slot.

onChangeFragment then becomes a bounds check followed by one loop. For each index it picks the pressed or normal drawable depending on whether the index equals fra. It colours the label only when that slot is non-null.

The like-page side effect moves into its own method, called after the loop when fra is FRAGMENT_MODE_like. Today that branch runs LitePal.findAll on Albums and Radios after the tab styling. If either list is non-empty and is_show_dialog is not true in SharedPref, it constructs a FirstDialog for this activity. The new method holds the same statements in the same order. It still runs on every switch to page 2 and still runs after styling, so nothing about when or whether the dialog appears changes.

The view arrays cannot be filled when the fields are declared, because the bound views are still null then. They have to be filled after binding and before the first onChangeFragment call. initData already calls onChangeFragment(FRAGMENT_MODE_Home) as its first statement, and that call already touches mainHomepageFraImg. The views are therefore bound by the time initData runs, probably by the base activity during its own onCreate. So a small initTabs method called just before that first onChangeFragment is the right spot. The pager's page-change listener is attached later in initData, through initPager, so every later call to onChangeFragment also finds the arrays filled. The initData comment about list order currently mentions only the FRAGMENT_MODE constants, and I will extend it to cover the tab tables. The comment above the constants says onChangeFragment "switches on them". That will no longer be true, so I will reword it to say they index the pager and the tab tables.

I considered three alternatives. One keeps the switch but pulls a helper taking an icon, a resource, a label and a flag. That still leaves five cases, each listing every tab, so the duplication shrinks but stays. Another moves to selector drawables and setSelected. That needs new resources, and the change should stay inside this class. A third uses ButterKnife's @BindViews to bind the arrays directly. The binding class for this activity, MainActivity_ViewBinding, lives in the source tree next to it and probably has to match the annotations. Adding binding annotations would mean regenerating that class as well, while filling arrays from the existing fields leaves all bindings untouched.

I also considered building the arrays inside onChangeFragment on each call. That allocates on every page change for no gain, and filling them once in initData is just as simple.

The bounds check matters because the old switch had no default case. An index like 7 or -1 matched nothing and changed nothing, and the javadoc promises that "An index outside 0 to 4 changes nothing." The loop checks fra against zero and tabImgs.length, which is 5, and returns early. Out-of-range indexes still leave the bar alone and never reach the like-page check. In practice the pager only reports 0 to 4, but the guard keeps the documented contract true.

Here is a concrete case. Under the current lines, fra = 1 sets main_normal, rangking_press, main_like_normal, my_normal and epidemic_normal on the five icons. It colours the ranking label "#FF3838" and the home, like and my labels "#9A9A9A". Under the new lines, index 1 is the only one equal to fra, so mainRankingImg takes TAB_PRESS_RES[1], which is rangking_press. The other icons take their TAB_NORMAL_RES entries, the ranking label turns red and the other three labels turn grey. The result is the same.

For fra = 4 the old Epidemic case sets all five icons to their normal drawables and all four labels to grey. In the new loop, index 4 counts as selected, but TAB_PRESS_RES[4] is epidemic_normal and tabTxts[4] is null. The epidemic icon therefore gets epidemic_normal and no label is touched. The other four indexes get normal artwork and grey labels, which again matches.

Nothing else in the class needs to change. onViewClicked keeps mapping layout ids to the FRAGMENT_MODE constants and calling setCurrentItem. The page-change listener keeps calling onChangeFragment(i), and the constants keep their values 0 to 4. Touch forwarding through dispatchTouchEvent and the registered MyTouchListener objects is unrelated. HomePageFragment's registration and the float player test's synthetic touch events see the same behaviour. The page order in fragmentList is unchanged, and so are the shared preference keys "is_show_dialog" and "first_net_radio".

A test should pin down the appearance for each of the five indexes. For every index it should check which drawable each icon ends up with and the colour of each of the four labels. It should check that index 4 leaves every icon in its normal artwork. It should also check that an out-of-range index such as 5 leaves the previous styling untouched. A separate case should confirm that selecting page 2 with a non-empty Albums or Radios table still reaches the dialog path when is_show_dialog is false, and that selecting any other page does not query those tables.

@@ -102,7 +102,7 @@
 
     /**
      * Page indexes in the pager. onViewClicked passes them to setCurrentItem and onChangeFragment
-     * switches on them, so they must stay 0 to 4 in fragmentList order.
+     * uses them to index the tab tables below, so they must stay 0 to 4 in fragmentList order.
      */
     private static final int FRAGMENT_MODE_Home = 0;
     private static final int FRAGMENT_MODE_Ranking = 1;
@@ -110,6 +110,34 @@
     private static final int FRAGMENT_MODE_My = 3;
     private static final int FRAGMENT_MODE_Epidemic = 4;
 
+    /**
+     * Tab artwork by page index, in the same order as the FRAGMENT_MODE constants. The epidemic
+     * tab uses the same drawable in both states, so it never looks selected.
+     */
+    private static final int[] TAB_NORMAL_RES = {
+            R.drawable.main_normal,
+            R.drawable.ranking_normal,
+            R.drawable.main_like_normal,
+            R.drawable.my_normal,
+            R.drawable.epidemic_normal
+    };
+    private static final int[] TAB_PRESS_RES = {
+            R.drawable.main_press,
+            R.drawable.rangking_press,
+            R.drawable.main_like_press,
+            R.drawable.my_press,
+            R.drawable.epidemic_normal
+    };
+    private static final String TAB_COLOR_SELECTED = "#FF3838";
+    private static final String TAB_COLOR_NORMAL = "#9A9A9A";
+
+    /**
+     * Tab views by page index, filled by initTabs. The epidemic tab has no label, so its entry in
+     * tabTxts is null.
+     */
+    ImageView[] tabImgs;
+    TextView[] tabTxts;
+
     RelativeLayout playerLayout;
     ImageView playerRadioImg;
     TextView playerTitleTxt, playerDetailsTxt;
@@ -167,10 +195,12 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The tab tables must be filled before the first onChangeFragment call.
+        initTabs();
         //初始化首先
         onChangeFragment(FRAGMENT_MODE_Home);
-        // The list order fixes the page indexes and must match the FRAGMENT_MODE constants: 0
-        // home, 1 ranking, 2 like, 3 my, 4 epidemic.
+        // The list order fixes the page indexes and must match the FRAGMENT_MODE constants and
+        // the tab tables: 0 home, 1 ranking, 2 like, 3 my, 4 epidemic.
         fragmentList.clear();
         fragmentList.add(new HomePageFragment());
         fragmentList.add(new ListenFragment());
@@ -254,6 +284,16 @@
     }
 
 
+    /**
+     * Fills the tab view tables in page order, so index i holds the views of the tab for page i.
+     * Runs after the views are bound and before the first onChangeFragment call.
+     */
+    private void initTabs() {
+        tabImgs = new ImageView[]{mainHomepageFraImg, mainRankingImg, mainLikeImg, mainMyImg, mainEpidemicImg};
+        // The epidemic tab has no label, so it has nothing to colour.
+        tabTxts = new TextView[]{mainHomepageFraTxt, mainRankingTxt, mainLikeTxt, mainMyTxt, null};
+    }
+
     @Override
     protected void initFloat() {
 
@@ -296,73 +336,33 @@
      * every other icon normal and every other label grey.
      */
     private void onChangeFragment(int fra) {
-
-        switch (fra) {
-            case FRAGMENT_MODE_Home:
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_press);
-                mainRankingImg.setBackgroundResource(R.drawable.ranking_normal);
-                mainMyImg.setBackgroundResource(R.drawable.my_normal);
-                mainLikeImg.setBackgroundResource(R.drawable.main_like_normal);
-                mainEpidemicImg.setBackgroundResource(R.drawable.epidemic_normal);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#FF3838"));
-                mainRankingTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainMyTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainLikeTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                break;
-            case FRAGMENT_MODE_Ranking:
-                mainEpidemicImg.setBackgroundResource(R.drawable.epidemic_normal);
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.rangking_press);
-                mainMyImg.setBackgroundResource(R.drawable.my_normal);
-                mainLikeImg.setBackgroundResource(R.drawable.main_like_normal);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainRankingTxt.setTextColor(Color.parseColor("#FF3838"));
-                mainMyTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainLikeTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                break;
-            case FRAGMENT_MODE_like:
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.ranking_normal);
-                mainMyImg.setBackgroundResource(R.drawable.my_normal);
-                mainLikeImg.setBackgroundResource(R.drawable.main_like_press);
-                mainEpidemicImg.setBackgroundResource(R.drawable.epidemic_normal);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainRankingTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainMyTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainLikeTxt.setTextColor(Color.parseColor("#FF3838"));
-                // Each switch to page 2 also queries the stored Albums and Radios tables. If
-                // either table has any row and is_show_dialog is not true, a FirstDialog is
-                // constructed for this activity.
-                List<Albums> mAlbumList = LitePal.findAll(Albums.class);
-                List<Radios> mRadioList = LitePal.findAll(Radios.class);
-                if (mAlbumList.size() > 0 || mRadioList.size() > 0) {
-                    if (!SharedPref.getInstance(this).getBoolean("is_show_dialog", false)) {
-                        new FirstDialog(this);
-                    }
-                }
-                break;
-            case FRAGMENT_MODE_My:
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.ranking_normal);
-                mainMyImg.setBackgroundResource(R.drawable.my_press);
-                mainLikeImg.setBackgroundResource(R.drawable.main_like_normal);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainRankingTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainMyTxt.setTextColor(Color.parseColor("#FF3838"));
-                mainLikeTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainEpidemicImg.setBackgroundResource(R.drawable.epidemic_normal);
-                break;
-            case FRAGMENT_MODE_Epidemic:
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.ranking_normal);
-                mainMyImg.setBackgroundResource(R.drawable.my_normal);
-                mainLikeImg.setBackgroundResource(R.drawable.main_like_normal);
-                mainEpidemicImg.setBackgroundResource(R.drawable.epidemic_normal);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainRankingTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainMyTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainLikeTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                break;
+        if (fra < 0 || fra >= tabImgs.length) {
+            return;
+        }
+        for (int i = 0; i < tabImgs.length; i++) {
+            boolean selected = i == fra;
+            tabImgs[i].setBackgroundResource(selected ? TAB_PRESS_RES[i] : TAB_NORMAL_RES[i]);
+            if (tabTxts[i] != null) {
+                tabTxts[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            }
+        }
+        if (fra == FRAGMENT_MODE_like) {
+            checkFirstDialog();
+        }
+    }
+
+    /**
+     * Runs on each switch to page 2, after the tabs are restyled. It queries the stored Albums
+     * and Radios tables, and if either table has any row and is_show_dialog is not true, a
+     * FirstDialog is constructed for this activity.
+     */
+    private void checkFirstDialog() {
+        List<Albums> mAlbumList = LitePal.findAll(Albums.class);
+        List<Radios> mRadioList = LitePal.findAll(Radios.class);
+        if (mAlbumList.size() > 0 || mRadioList.size() > 0) {
+            if (!SharedPref.getInstance(this).getBoolean("is_show_dialog", false)) {
+                new FirstDialog(this);
+            }
         }
     }
 
